Turning the device while the floating window page is open closes the window. Any configuration change that reaches the activity finishes it, so a user halfway through a password change, binding or payment page loses that page just by rotating. Unrelated changes such as a locale or font-scale update close it too. The window should stay open and take the proportions it would have had if opened in the new orientation, including when the screen size changes without a rotation. Configuration changes that leave the screen size and orientation alone should no longer close it.

Today onCreate reads the orientation once, sizes the window from DisplayMetrics, and stores that orientation in a field. The field's comment says the value is never updated, because any configuration change closes the activity. onConfigurationChanged does exactly that. It logs newConfig.orientation and calls finish() without checking what changed. So the orientation field and the sizing logic only matter at creation. Anything that would make the proportions wrong later is handled by throwing the window away.

The cost lands on the user. The activity hosts stateful pages: ChangePasswordFragment, BindTypeFragment, and a WebFragment in order mode carrying url, uid and order extras. Rotating mid-flow silently drops all of that. The close path in onConfigurationChanged also differs from the back-key path. onKeyDown and onLastFragment both bring the floating window back when TSdkCore reports an active session. onConfigurationChanged only calls finish(). After a rotation the user is left with neither the page nor, in that path, a restored floating ball. Changes with no visual effect, like a locale or font-scale change, take the same route.

The sizing rule itself is sound and I want to keep it exactly. Portrait gets 0.8 of widthPixels by 0.5 of heightPixels, and landscape the reverse. Put another way, the window always takes 80% of the screen's short side and 50% of its long side. I will name those two ratios once, so the rule reads the same in both branches and a reader need not check that the two branches mirror each other. The float products and int casts stay identical, so no window size changes at creation.

The first step is to move the sizing out of onCreate into a private method that takes an orientation. It reads fresh DisplayMetrics, sets width, height and centre gravity, and calls setAttributes. It also records the pixel dimensions it sized against, and it reports whether there were attributes to change at all. onCreate calls it with the orientation it reads, so the creation path stays the same. The window animation style is the one attribute that only makes sense at creation. onCreate keeps setting it right after the first sizing, on the same attributes object and under the same null check it uses today. A later resize never touches the animation.

I considered one simpler option: drop the finish() and call the sizing on every onConfigurationChanged. That would re-lay-out the window for every locale, keyboard or font change, which is harmless but needless. It would also ignore a case the current field cannot express. In split-screen or on a foldable, the screen size can change while the orientation stays the same. So the decision needs two parts: the reported orientation differs from the one the window was sized for, or the display's pixel width or height differs from the dimensions recorded at the last sizing. Either one triggers a resize. If neither holds, nothing happens and the page stays as it is.

The second thing I weighed was keeping finish() and restoring the floating window there, to match the back path. That would fix the missing floating ball but still throw away the page. The request is to keep the page, so resizing is the right answer. Closing remains only as a fallback when getWindow().getAttributes() gives null, which is the same condition under which onCreate skips sizing today. In that case there is nothing to resize, and finishing as the code does now is the least surprising outcome.

The orientation field becomes the orientation the window is currently sized for. onConfigurationChanged updates it before resizing. Its comment has to change, because "never updated" would become false. Two int fields hold the width and height in pixels from the last sizing. They start at zero but are always filled by the call in onCreate before any configuration change can arrive, unless attributes were null. In that case they stay zero, the comparison reports a change, and the fallback closes the window. That matches today's behaviour for that odd case.

I also guard against isFinishing(). If the activity is already on its way out, for example because the back key just called finish(), resizing a window that is about to disappear is pointless. The log line in onConfigurationChanged stays as it is, so the diagnostics do not change.

Here is one example with values. On a 1080x2340 portrait screen, creation gives (int)(0.8f*1080)=864 by (int)(0.5f*2340)=1170, as the existing comment says. After rotating to landscape, DisplayMetrics report 2340x1080 and newConfig.orientation is landscape. Today the activity finishes. With the new lines, the width becomes (int)(0.5f*2340)=1170 and the height (int)(0.8f*1080)=864. The window is centred, the current fragment stays in place, and orientation becomes landscape. Rotating back gives 864x1170 again.

A second example is a locale change on the same portrait screen. newConfig.orientation is still portrait and the metrics are still 1080x2340, matching the recorded values. Today the window closes. With the new lines nothing is resized and nothing finishes. A split-screen resize that leaves the phone in portrait but reports, say, 1080x1200 passes the dimension check. The window is sized to 864 by 600 without any orientation change.

Orientation values that are neither portrait nor landscape, such as an undefined value, fall into the else branch and get the landscape proportions. That is exactly what the creation code already does with any non-portrait value, so I keep that rule rather than invent a third layout.

There is a dependency I need to check. onConfigurationChanged is only called if the activity's manifest entry declares the relevant configChanges. Since the method exists and currently finishes, the entry probably declares at least orientation and screenSize. If it does not, the system recreates the activity and none of this runs. I will not touch the manifest here. The loading dialog and any open EmailListDialog are separate windows. The handler's pending dismissal and onDestroy's cleanup do not depend on orientation, so they need no change.

No caller has to change. FloatWindowManager starts the activity with an intent, and the pay test builds one with a url extra. Neither depends on how the window reacts to rotation. The intent extras, the fragment selection in loadFragment, and the presenter wiring stay as they are.

A test should pin down a few things. Creation in portrait on a known display still gives 864x1170 for 1080x2340. A rotation delivered to onConfigurationChanged leaves the activity not finishing and the window attributes at 1170x864 with centre gravity. A configuration whose orientation and metrics both match the current ones changes neither the attributes nor the finishing state. It is also worth asserting that windowAnimations is still set after creation, so that moving the sizing into a helper did not lose the enter animation.

@@ -71,10 +71,27 @@
     private ImageView pointImage;
 
     /**
-     * Orientation at creation, used to pick the window proportions. It is never updated, because
-     * any configuration change closes the activity.
+     * Share of the screen's short side given to the window: the width in portrait, the height in
+     * landscape.
+     */
+    private static final float SHORT_SIDE_RATIO = 0.8f;
+    /**
+     * Share of the screen's long side given to the window: the height in portrait, the width in
+     * landscape.
+     */
+    private static final float LONG_SIDE_RATIO = 0.5f;
+
+    /**
+     * Orientation the window is currently sized for, used to pick the window proportions. Set in
+     * onCreate and updated by onConfigurationChanged whenever the window is resized.
      */
     private int orientation;
+    /**
+     * Display width and height in pixels at the last sizing, so a screen size change without a
+     * rotation (split screen, folding) also resizes the window.
+     */
+    private int screenWidthPixels;
+    private int screenHeightPixels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +108,10 @@
         // Assigned before loadFragment() runs.
         this.containerId = ResourcesUtils.getID("tr_fl_fw_contain", this);
         orientation = getResources().getConfiguration().orientation;
+        applyWindowSize(orientation);
+        // The enter animation is set only here, so later resizes never replay it.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Portrait gets 80% of the width and 50% of the height, and landscape the reverse. On a
-        // 1080x2340 portrait screen that is a centred 864x1170-pixel window.
         if (params != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                params.width = (int) (0.8f * dm.widthPixels);
-                params.height = (int) (0.5f * dm.heightPixels);
-            } else {
-                params.width = (int) (0.5f * dm.widthPixels);
-                params.height = (int) (0.8f * dm.heightPixels);
-            }
-            params.gravity = Gravity.CENTER;
             params.windowAnimations = ResourcesUtils.getStyleID("tling_sdk_anim_in_from_right", this);
             getWindow().setAttributes(params);
         }
@@ -391,9 +398,64 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.d("TRFloatWindowActivity --> onConfigurationChanged:" + newConfig.orientation);
-        // Any configuration change delivered here closes the window instead of resizing it to the
-        // new orientation.
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // Changes that leave the orientation and the screen size alone (locale, font scale,
+        // keyboard) keep the window and its page as they are.
+        if (!windowNeedsResize(newConfig)) {
+            return;
+        }
+        // A rotation or screen size change resizes the window to the proportions it would have
+        // had if opened this way, keeping the current page.
+        orientation = newConfig.orientation;
+        if (!applyWindowSize(orientation)) {
+            // No window attributes to adjust, so the window cannot fit the new screen; close it.
+            finish();
+        }
+    }
+
+    /**
+     * Sizes and centres the window for the given orientation. Portrait gets 80% of the width and
+     * 50% of the height, and landscape (or any other orientation) the reverse. On a 1080x2340
+     * portrait screen that is a centred 864x1170-pixel window, and after rotating to 2340x1080 a
+     * centred 1170x864-pixel one.
+     *
+     * @return false when the window has no attributes to change, true once it has been resized
+     */
+    private boolean applyWindowSize(int orientation) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            params.width = (int) (SHORT_SIDE_RATIO * dm.widthPixels);
+            params.height = (int) (LONG_SIDE_RATIO * dm.heightPixels);
+        } else {
+            params.width = (int) (LONG_SIDE_RATIO * dm.widthPixels);
+            params.height = (int) (SHORT_SIDE_RATIO * dm.heightPixels);
+        }
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+        screenWidthPixels = dm.widthPixels;
+        screenHeightPixels = dm.heightPixels;
+        LogUtils.d(TAG + "applyWindowSize -->" + params.width + "x" + params.height);
+        return true;
+    }
+
+    /**
+     * True when the new configuration has another orientation than the window was sized for, or
+     * the display's pixel size differs from the last sizing.
+     */
+    private boolean windowNeedsResize(Configuration newConfig) {
+        if (newConfig.orientation != orientation) {
+            return true;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels != screenWidthPixels || dm.heightPixels != screenHeightPixels;
     }
 
     @Override
